Reading a custom property class by property name takes hand-written loops today. The class-level properties come back only as a raw array, and picking the instances that carry a given property value means walking every instance. An instance does offer a name-to-value map, but it is frozen at first use.

Callers should be able to ask the class or an instance for a property by name, and ask the class for all instances where a named property has a given value. Answers must follow the current arrays and tell a missing property from one with a null value. Existing results and the JSON form must stay as they are.

The class holds two arrays, one of properties and one of instances, and hands both out only whole. The setters store the array they are given, and getInstances returns the stored one. Anyone who wants a single property by name, or the instances that match some value, has to write the search. AutoProvision keeps an array of CustomPropertyClass objects bound to "CustomPropertyClass", so a consumer that starts there probably ends up with a loop inside a loop inside a loop.

Instance is slightly better off, since its getProperties returns a Map from name to value. That map has two limits. It is never rebuilt once it exists, so a later setProperty call does not show in it. And a plain get on it answers null both for a name that is absent and for a property whose value is null, unless the caller also thinks of containsKey.

I want three lookups: a property by name on the class, the same on Instance, and a selection of instances by property name and value on the class. The first two return the Property element and not its value. That keeps the absent case, which is null, apart from a property that is present with a null value, and it spares the caller a second question.

The obvious shortcut is to build the instance lookup on getProperties, because the map is already there. I decide against it for two reasons. The lookup would inherit the frozen contents, and selecting instances would quietly fill the map of every instance it visits, so that a setProperty made afterwards would no longer reach getProperties. A query should not have that side effect. Scanning the array costs a linear pass, which I accept because these arrays are probably short.

The other option is to make setProperty drop the map so that it gets rebuilt. That would change what existing callers of getProperties receive, and the comment in that method describes the present behaviour. I leave the behaviour alone and instead say in its Javadoc that the map reflects the array at the first call, with a pointer to the lookup that reads the current one.

Duplicate names need one rule across the class. The loop in getProperties puts each pair into the map in array order, so the last element with a given name wins. If the new lookup returned the first match, the two would disagree on the same data. The shared helper therefore walks from the end and stops at the first hit, which is the last element with that name. I also tie the two together in the comment inside the loop, so that someone who changes one side is reminded of the other.

Take an instance whose property array holds "id" with "7" and then "id" with "9". Today getProperties gives a map with "id" mapped to "9". With the new methods, findProperty("id") returns the second element, whose value is "9". Calling findInstances("id", "9") on the class includes that instance, while findInstances("id", "7") leaves it out, because the earlier value is shadowed. A naive any-match loop would have accepted both.

A second example shows the frozen map. An instance starts with "host" set to "a", getProperties is called once, and setProperty then installs an array where "host" is "b". Today getProperties still answers "a", and it keeps doing so. The new findProperty("host") returns the element with "b", and findInstances("host", "b") selects the instance. The two methods differ on purpose in that situation, which is why the Javadoc has to mention it.

Nulls deserve some care. The map accepts a null name as a key, so the lookup accepts one too and compares null-safely; asking for a null name finds a property without a name. Values are compared the same way, so asking for a null value selects instances that have the property with a null value, and not those that lack it. An array that was never set means nothing is found: null from findProperty, an empty array from findInstances. A null element inside an array is not tolerated, which matches the loop in getProperties, where getName is called on each element without a check. I write the comparison as a small private method and do not reach for java.util.Objects, because the codehaus Jackson imports suggest the code may have to build on an older Java level.

The JSON form must not move. Jackson detects getters only among methods without parameters, and all the new public methods take arguments and start with find, so none of them becomes a serialized property. That is also a reason not to offer a second map on the class through another argument-free getter, which would appear in the output. The helper sits on the outer class as a private static method, and Instance can call it from there. It carries a different name from the public lookup, since a findProperty declared in Instance would hide an outer method of the same name whatever its parameters.

Tests should pin down the duplicate rule on both levels, the difference between an absent property and a null value, and the empty results for unset arrays. They should check that findInstances keeps array order and returns every match, and that it leaves the map unfilled, by calling setProperty after a search and then reading getProperties. The host example belongs there with both answers asserted. A serialization check comparing the property names written for a populated object would guard the wire form.

@@ -1,6 +1,8 @@
 package com.zaldetra.sas.domain.autoprov;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -47,12 +49,41 @@
 		this.property = property;
 	}
 	
+	/**
+	 * Looks up a class level property by name. A duplicate name gives the last one.
+	 * 
+	 * @return the property, or null if there is none with that name
+	 */
+	public Property findProperty(String name) {
+		return lastNamed(property, name);
+	}
+	
 	public Instance[] getInstances() {
 		return instances;
 	}
 	@JsonProperty("Instances")
 	public void setInstances(Instance[] instances) {
 		this.instances = instances;
+	}
+	
+	/**
+	 * Selects the instances whose property of the given name has the given value.
+	 * A null value matches only instances that have the property with a null value,
+	 * not those that lack it.
+	 * 
+	 * @return the matching instances in their present order, empty if there are none
+	 */
+	public Instance[] findInstances(String name, String value) {
+		List<Instance> found = new ArrayList<Instance>();
+		if(instances != null){
+			for(Instance instance:instances){
+				Property candidate = instance.findProperty(name);
+				if(candidate != null && same(candidate.getValue(), value)){
+					found.add(instance);
+				}
+			}
+		}
+		return found.toArray(new Instance[found.size()]);
 	}
 	
 	/**
@@ -80,6 +111,19 @@
 		}
 	
 		/**
+		 * Looks up a property of this instance by name. Reads the current property
+		 * array and neither uses nor fills the map behind getProperties.
+		 * 
+		 * @return the property, or null if there is none with that name
+		 */
+		public Property findProperty(String name) {
+			return lastNamed(property, name);
+		}
+	
+		/**
+		 * Name to value map of the property array as it was on the first call.
+		 * Use findProperty to read the current array.
+		 * 
 		 * @return properties
 		 */
 		public Map<String, String> getProperties() {
@@ -91,7 +135,8 @@
 				// A null property array gives an empty map, not null.
 				if(property != null){
 					for(Property aProperty:property){
-						// A duplicate name keeps the last value. A null name becomes a null key,
+						// A duplicate name keeps the last value, and lastNamed must follow the
+						// same rule. A null name becomes a null key,
 						// which HashMap accepts.
 						properties.put(aProperty.getName(), aProperty.getValue());
 					}
@@ -100,5 +145,24 @@
 			return properties;
 		}
 	}
+	
+	/**
+	 * Walks from the end, so that a duplicate name gives the last element, the one
+	 * whose value Instance.getProperties keeps.
+	 */
+	private static Property lastNamed(Property[] candidates, String name) {
+		if(candidates != null){
+			for(int i = candidates.length - 1; i >= 0; i--){
+				if(same(candidates[i].getName(), name)){
+					return candidates[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean same(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 }
